The lobby column titles can only be built as one combined set, so a view that shows just cash games or just tournaments still has every title of the other list looked up and stored. Let callers obtain the titles for either list alone, while the combined set stays as it is.

createHeaders is the only way to build LobbyHeaders here, and it fills a single ValueMap in one run: first the CASH_GAME_HEADER_ entries, then the TOURNAMENT_ entries, then the build. The two groups already sit apart and share nothing but the map and the MessageProvider, yet a caller interested in one list cannot say so. It pays for the other list's lookups and gets an object that carries titles it never displays.

I turn each group into a private method that puts its titles into a map it is given, and let three public methods combine them. A pair of boolean parameters on createHeaders would also work, but calls with two bare flags read badly and would permit a pointless empty result. Building two LobbyHeaders and merging them would need something to join built attributes, whereas filling one shared map needs nothing new. TablePresenter passes createHeaders a message provider and hands the result to setHeaders; that signature stays, and the lookups still run cash game first, tournament second.

Take a provider that answers "Table" for LOBBY_TABLE_LIST_HEADERS_TABLE_NAME and "Tournament" for LOBBY_TABLE_LIST_HEADER_TOUR_NAME. Today the only result holds both, under CASH_GAME_HEADER_TABLE_NAME and TOURNAMENT_NAME_HEADER. Afterwards createHeaders still gives both, createCashGameHeaders holds "Table" and never asks for the tournament name, and createTournamentHeaders holds "Tournament" and never asks for the table name.

The catch is that a single-list result has no titles for the other list, and reading one of those probably yields nothing useful, so each new method carries a comment saying which titles it leaves out. The single space for TOURNAMENT_USER_REGISTRATION_STATUS_HEADER belongs with the tournament group and has to be in that result too. The remark about each key being put once matters most where both groups meet in one map, so it moves there. A test should use a recording provider to check that each single-list method requests only its own translation keys, and that createHeaders requests the union in the present order.

@@ -14,6 +14,28 @@
 
 	public static LobbyHeaders createHeaders(MessageProvider messages) {
 		ValueMap values = new ValueMap();
+		// Each key is put once; a repeated put would replace the earlier value in the underlying
+		// HashMap.
+		putCashGameHeaders(values, messages);
+		putTournamentHeaders(values, messages);
+		return new LobbyHeaders(values.build());
+	}
+
+	// Leaves out the tournament titles; for views that show only the cash-game list.
+	public static LobbyHeaders createCashGameHeaders(MessageProvider messages) {
+		ValueMap values = new ValueMap();
+		putCashGameHeaders(values, messages);
+		return new LobbyHeaders(values.build());
+	}
+
+	// Leaves out the cash-game titles; for views that show only the tournament list.
+	public static LobbyHeaders createTournamentHeaders(MessageProvider messages) {
+		ValueMap values = new ValueMap();
+		putTournamentHeaders(values, messages);
+		return new LobbyHeaders(values.build());
+	}
+
+	private static void putCashGameHeaders(ValueMap values, MessageProvider messages) {
 		
 		values.put(LobbyKey.CASH_GAME_HEADER_TABLE_NAME, messages.get(TranslationKey.LOBBY_TABLE_LIST_HEADERS_TABLE_NAME));
 		values.put(LobbyKey.CASH_GAME_HEADER_GAME_LIMIT_INFO, messages.get(TranslationKey.LOBBY_TABLE_LIST_HEADERS_GAME_LIMIT_INFO));
@@ -27,6 +49,9 @@
 		values.put(LobbyKey.CASH_GAME_HEADER_FLOP_PERCENTAGE, messages.get(TranslationKey.LOBBY_TABLE_LIST_HEADERS_FLOP_PERCENTAGE));
 		values.put(LobbyKey.CASH_GAME_HEADER_HANDS_PER_HOUR, messages.get(TranslationKey.LOBBY_TABLE_LIST_HEADERS_HANDS_PER_HOUR));
 		values.put(LobbyKey.CASH_GAME_HEADER_FOURTH_STREET_PERCENTAGE, messages.get(TranslationKey.LOBBY_TABLE_LIST_HEADERS_FORTH_STREET_PERCENTAGE));
+	}
+
+	private static void putTournamentHeaders(ValueMap values, MessageProvider messages) {
 		
 		values.put(LobbyKey.TOURNAMENT_NAME_HEADER, messages.get(TranslationKey.LOBBY_TABLE_LIST_HEADER_TOUR_NAME));
 		values.put(LobbyKey.TOURNAMENT_ENROLLED_HEADER, messages.get(TranslationKey.LOBBY_TABLE_LIST_HEADER_TOUR_ENROLLED));
@@ -38,11 +63,6 @@
 		// this key as its default.
 		values.put(LobbyKey.TOURNAMENT_USER_REGISTRATION_STATUS_HEADER, " ");
 		values.put(LobbyKey.TOURNAMENT_REG_SEATS_HEADER, messages.get(TranslationKey.LOBBY_TABLE_LIST_HEADER_REG_SEATS));
-
-		// Each key is put once; a repeated put would replace the earlier value in the underlying
-		// HashMap.
-		Attributes2 headerData = values.build();
-		return new LobbyHeaders(headerData);
 	}
 
 }
